When a store's row is missing from the local table, for example after a sync removes it, the store details screen shows blank fields as if the store existed. The screen should close instead, and a late sync result must not redraw it once it is closing.

When `moveToFirst()` returns false, `refreshStoreDetails` sets `name`, `phone`, `address` and `info` to empty strings and carries on drawing. A store with no row therefore looks the same as a store whose details were never filled in. `imageTime` also keeps its value from an earlier read, so nothing in the result tells the user that the record is gone. The query uses `storeId` directly, so an id that never existed follows the same path.

I close the screen with `finish()` in the branch that finds no row, and return before any views are built. Showing a placeholder message would leave a details screen open for a record that cannot be displayed. Checking the id when the screen opens would not be enough, because the row can disappear while the screen is open, and the check already belongs where the row is read. The early return has to close the cursor itself, since it skips the `cursor.close()` that follows the `if`. The assignments for a found row stay as they are.

Closing here makes another case more likely. A pull-to-refresh starts a sync and also redraws from local data right away, so that redraw can close the screen before the sync callback arrives. The callback currently checks only `refreshRequired`, so it would query and possibly draw into a screen that is going away. I add `!isFinishing` to that condition. This also skips the redraw when the user has already left with the back button, which is harmless because nobody would see it.

Take `storeId` 7 with no matching row: today the four fields are all "", while afterwards the cursor is closed, the activity finishes and no field is added. If store 7 has a row with an empty phone, the screen still opens and shows the empty phone, because only the missing row matters. A test should pin down both cases, plus a callback with `refreshRequired` true on a finishing activity, which must not redraw. The store list probably passes only ids it has read from saved stores, so normal navigation should not be affected.

@@ -78,10 +78,11 @@
 
     private fun onRefreshStore() {
         // The spinner is stopped at once rather than waiting for sync; the screen is redrawn right
-        // away from local data, and once more only if the sync callback reports that data changed.
+        // away from local data, and once more only if the sync callback reports that data changed
+        // and the screen is not already closing, e.g. because the store's row was gone.
         swipeRefresh.setRefreshing(false)
         SupermarketApp.sync.start(this) { refreshRequired ->
-            if (refreshRequired) {
+            if (refreshRequired && !isFinishing) {
                 this@ActivityViewStore.refreshStoreDetails()
             }
         }
@@ -97,7 +98,7 @@
         // of appending a second copy below the first.
         lytAll.removeAllViews()
         val cursor = SupermarketApp.database.rawQuery("SELECT * FROM store where store_id= '$storeId'", null)
-        // Only the first matching row is used; with no row all four fields show empty text.
+        // Only the first matching row is used; with no row the screen closes.
         if (cursor.moveToFirst()) {
             name = cursor.getStringColumn("name")
             phone = cursor.getStringColumn("phone")
@@ -105,10 +106,11 @@
             info = cursor.getStringColumn(StoreTable.infoColumn)
             imageTime = cursor.getLongColumn(StoreTable.updateTimeColumn)
         } else {
-            phone = ""
-            info = ""
-            address = ""
-            name = ""
+            // The store was removed or never existed. Blank fields would look like a real store
+            // without details, so nothing is drawn.
+            cursor.close()
+            finish()
+            return
         }
         cursor.close()
         // Added first so the image heads the list; the image key is built from the id, e.g. store
